The sync banner in kind 2 only appears when the text state is exactly empty. A field holding only spaces or a stray newline counts as real text, so the banner stays hidden even though nothing meaningful was typed. Kind 2 callers should be able to opt in to treating whitespace-only text as empty. Existing callers must keep today's behaviour.

In kind 2, g casts the composer and checks K. It then asks two things before showing anything: whether ((MainActivity) this.first).isSyncEnabled() is true, and whether the string in the r0.t0_2 state in third has length() == 0. Only then does it call S(-2146638090) and r2_2.a with a SlotLambda built from the r0.y0_2 holder. Any other case goes to S(-2128414368). The emptiness test is exact. Text of "   " has length 3, so with sync on it takes the else branch and no banner is drawn. The inline comment already uses 'abc' as its example of text that suppresses the banner, and whitespace behaves the same way today. That is the gap: whitespace-only input leaves the banner hidden.

I want this as an option rather than a blanket change, because some screens may rely on any keystroke dismissing the banner. So I add a final boolean field, treatBlankAsEmpty, and a four-argument kind 2 constructor that sets it. The existing three-argument kind 2 constructor delegates with false. The kind 0 and general constructors set it to false too, since every final field needs a value. The general constructor has a different arity, so no overload becomes ambiguous, and the five-argument calls and three-argument calls that exist today resolve exactly as before.

For the test itself I use text.trim().length() == 0 rather than isBlank(). trim is available on every runtime this code may target, while isBlank may not be. I also keep the short-circuit order. I put the check in a small private helper, hasNoText, called on the right side of &&, so the state value is still read only when isSyncEnabled() returns true. Reading it first into a local would change when the state is read. I avoid that.

For an example with sync enabled and text "   ": under the current lines, and under the new lines with the flag false, length 3 is not 0, so S(-2128414368) runs and then p(false). With the flag true, trim yields "" of length 0, so S(-2146638090) and r2_2.a run. For text "" both settings show the banner. For " a " neither does, because trim leaves "a". If sync is off, nothing changes for any text. One edge is that trim only strips characters up to U+0020, so a non-breaking space still counts as text. A test should pin down these cases: flag off versus on for "   ", and that "" and " a " behave identically under both.

Two comments need mending. The header says kind 2 calls r2_2.a only when the string is empty, which is no longer strictly true when the option is set. The branch comment should also mention the whitespace case. The kind 2 constructor's doc gains a note that whitespace keeps the banner hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind selects one of five pieces, built from three stored objects.
  * Kind 0 passes a remembered QuoteMessageTask and confirmSendLabel to l3_2.i. Kind 2 calls r2_2.a
- * only when sync is enabled and the state's string is empty. Kinds 1, 3 and others forward to
+ * only when sync is enabled and the state's string is empty, or holds only whitespace when the
+ * kind 2 caller asks for that. Kinds 1, 3 and others forward to
  * quoteCard, showSearchScreen and followUpsScreen. The two typed constructors fix kinds 0 and 2,
  * and the general one takes the kind as its last argument.
  */
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind 2 only: when true, a whitespace-only string also counts as empty. */
+    public final boolean treatBlankAsEmpty;
 
     /**
      * Only i2 is stored, as kind, and i is ignored. Third arrives as o8.c_2, which matches the
@@ -31,6 +34,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.treatBlankAsEmpty = false;
     }
 
     @Override
@@ -67,8 +71,9 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.K(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Text 'abc', or sync turned off, sends control to the else branch, which only
-                    // calls S with a different key before p(false).
-                    if (((MainActivity) this.first).isSyncEnabled() && ((String) ((r0.t0_2) this.third).getValue()).length() == 0) {
+                    // calls S with a different key before p(false). Whitespace-only text does the
+                    // same unless treatBlankAsEmpty is set.
+                    if (((MainActivity) this.first).isSyncEnabled() && hasNoText((String) ((r0.t0_2) this.third).getValue())) {
                         composer3.S(-2146638090);
                         r2_2.a(null, k1.p_2.d, 0L, 0.0f, null, z0.j_2.d(-146224224, new SlotLambda(3, (r0.y0_2) this.second), composer3), composer3, 196656);
                     } else {
@@ -106,16 +111,30 @@
         this.first = mainActivity;
         this.second = str;
         this.third = mutableState;
+        this.treatBlankAsEmpty = false;
     }
 
     /**
      * Kind 2 constructor: second receives the r0.y0_2 holder and third the text state, matching
-     * the casts in branch 2.
+     * the casts in branch 2. Whitespace-only text keeps the banner hidden.
      */
     public QuoteScreenLambda(MainActivity mainActivity, r0.t0_2 mutableState, r0.y0_2 mutableIntHolder) {
+        this(mainActivity, mutableState, mutableIntHolder, false);
+    }
+
+    /**
+     * Kind 2 constructor that can also treat whitespace-only text as empty, so r2_2.a is shown for
+     * it as well.
+     */
+    public QuoteScreenLambda(MainActivity mainActivity, r0.t0_2 mutableState, r0.y0_2 mutableIntHolder, boolean treatBlankAsEmpty) {
         this.kind = 2;
         this.first = mainActivity;
         this.third = mutableState;
         this.second = mutableIntHolder;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    private boolean hasNoText(String text) {
+        return this.treatBlankAsEmpty ? text.trim().length() == 0 : text.length() == 0;
     }
 }
